requestPermissions always checks every permission given to setup, so a screen that needs only the camera also ends up asking for everything else the app has registered. Callers should be able to use requestPermissions for just some of the registered permissions. A permission that was never registered should be rejected with a clear error. Existing calls must keep checking the full list.

Today requestPermissions takes a context, the two flags and the two callbacks, and nothing in its signature says which permissions the caller cares about. The loop runs over totalPermissions, so on API 23 and above every ungranted entry of that list goes into unPermissions. An app can therefore only ask for everything at once. Asking for a permission at the moment a feature needs it is impossible without also asking for the unrelated ones.

I add an overload of requestPermissions that takes the list to check as its second parameter, and the existing function delegates to it with totalPermissions. I don't want an optional parameter on the existing function. Placed last, it would break Kotlin callers that pass onResult as a trailing lambda; placed earlier, it would shift positional arguments; and Java callers would not get the default anyway. Calling setup again with a shorter list is no substitute either, because it would replace process-wide state that other screens rely on.

The one new failure case is a permission that setup never received. Descriptions are paired with permissions by position in totalPermissions, so an unknown entry has no description, and the lookup would probably fail with an index error that says little about the mistake. The overload therefore rejects such entries with require and names them. It does this before assigning unPermissions, mOnResult and the other fields, so a bad call does not overwrite the state of a request that is still waiting for an answer. For the existing function the check always passes, because it compares totalPermissions with itself.

Take a setup with CAMERA and RECORD_AUDIO, neither granted, on API 23 or later. The present loop collects both, whatever the caller needs. With the overload and listOf(CAMERA), the loop visits and collects only CAMERA, while the old signature still collects both in the same order. If the caller passes ACCESS_FINE_LOCATION, which setup does not know, the overload throws an IllegalArgumentException whose message is "Permissions not passed to setup: [android.permission.ACCESS_FINE_LOCATION]". An empty list collects nothing. If setup has not run, the old signature still throws on reading totalPermissions, only slightly earlier, before the callbacks are stored. The comment above the loop has to say that the given permissions are checked, not the whole list.

PermissionActivity calls notifyRefused, onAgreed and onRequestPermissionsResult, and none of those signatures change. The later steps probably work from unPermissions alone, so a shorter list should carry through to the system request and the result, but that still has to be checked. Tests should pin down that the old signature collects every ungranted permission, that the overload leaves out ungranted ones the caller didn't name, and that an unknown permission throws while the previously stored callbacks stay in place.

@@ -41,15 +41,39 @@
         onRefuse: () -> Unit,
         onResult: (List<String>, Boolean) -> Unit
     ) {
+        requestPermissions(context, totalPermissions, isForce, autoRequest, onRefuse, onResult)
+    }
+
+    /**
+     * Checks and requests only the given permissions instead of the full list. Each of them must
+     * have been passed to setup, because its description is found by its position in
+     * totalPermissions. Any other permission causes an IllegalArgumentException, and the state of
+     * an earlier request is left as it was.
+     */
+    @JvmStatic
+    fun requestPermissions(
+        context: Context,
+        permissions: List<String>,
+        isForce: Boolean,
+        autoRequest: Boolean,
+        onRefuse: () -> Unit,
+        onResult: (List<String>, Boolean) -> Unit
+    ) {
+        val unknownPermissions = permissions.filter { it !in totalPermissions }
+        require(unknownPermissions.isEmpty()) {
+            "Permissions not passed to setup: $unknownPermissions"
+        }
+
         this.unPermissions = ArrayList()
         this.unPermissionsDescriptions = ArrayList()
         this.mOnResult = onResult
         this.mOnRefuse = onRefuse
         this.autoRequest = autoRequest
 
-        // setup must run first, because reading these lateinit lists earlier throws. Below API 23
-        // nothing is added, so onResult receives an empty list.
-        totalPermissions?.forEach { permission ->
+        // Only the given permissions are checked. setup must run first, because reading the
+        // lateinit lists earlier throws. Below API 23 nothing is added, so onResult receives an
+        // empty list.
+        permissions.forEach { permission ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     unPermissions.add(permission)
